When a SerialPortReadListener proxy wraps a binder that does not handle the handleResult call, the result is silently lost. asInterface wraps any binder that is not a local listener, including a plain local Binder or a remote object that predates this interface. Such a binder rejects the call, and the caller gets no error and no delivery. We want a way to register, once per process, a local listener that receives results the remote side did not handle. We also want a ready-made no-op listener for callers who want to drop them on purpose.

Today Proxy.handleResult writes the interface token and the result's binder, calls mRemote.transact with TRANSACTION_handleResult, then calls reply.readException and recycles both parcels. The boolean that transact returns is discarded. That boolean is the only signal that the other side did not recognise the code at all. It differs from the case where the other side handled the call and recorded an exception, which readException already turns into a thrown exception.

The comment in asInterface says the wrapping is unconditional. Any binder whose queryLocalInterface does not yield a SerialPortReadListener becomes a Proxy. Take a bare local Binder handed to asInterface. It becomes a Proxy, and calling handleResult(r) on it goes to Binder.onTransact with code 1. The base class does not know that code and returns false. The reply parcel is still empty, so readException most likely reads a zero status and returns quietly. The caller believes r was delivered, but no code anywhere saw it. A remote object that exposes an older or different interface behaves the same way, probably with the false coming back through the binder driver.

The fix is for the Proxy to act on that false status. It should hand the result to a listener the process has registered for the purpose, and keep today's quiet behaviour when nothing is registered. I keep the no-fallback path exactly as it is. Throwing on a false status would be a stricter design, but it would change what every existing caller sees on a path that currently succeeds. A fallback is opt-in, so only processes that register one observe a difference.

The registration lives on Stub as setDefaultImpl and getDefaultImpl, and the value is stored in a static volatile field on Proxy. Proxy is the only class that calls the fallback, and Stub is already the public entry point callers reach for through asInterface. setDefaultImpl is synchronized so that two threads registering at once cannot both pass the "already set" check. The field is volatile so that a Proxy running on a binder thread sees the registration without extra locking.

I make registration once-only. A second call throws IllegalStateException, and a null argument returns false without registering anything. A process-wide fallback that other code can swap out later is hard to reason about, because a result could land in different places depending on timing. Failing loudly on the second call surfaces the conflict where it is made. Returning true on success gives callers a simple way to confirm the fallback took effect.

setDefaultImpl also rejects a Proxy with IllegalArgumentException. If the fallback were itself a Proxy around a binder that also ignores code 1, its handleResult would return false too. It would then look up the same fallback and call itself until the stack ran out. Requiring a local object, a Stub subclass or any plain implementation, rules that loop out. The instanceof Proxy check is exact, since asInterface is the only place that creates a Proxy.

To make opting in cheap, the interface gains a nested Default class. Its handleResult does nothing and its asBinder returns null. Registering a Default makes dropping unhandled results an explicit choice in the code instead of an accident. A caller can also subclass it and override handleResult to log or re-route. Because it is a nested class of the interface, it is public and static without further wiring. It adds no abstract member, so existing Stub subclasses still compile. An anonymous Stub with an empty body, as the listener tests create, keeps working unchanged.

In Proxy.handleResult, the transact status goes into a local boolean, and the fallback is read once into a local variable. If the status is false and a fallback exists, the Proxy calls the fallback's handleResult with the same operationResult and returns. The return sits inside the try, so the finally block still recycles reply and data. The fallback's RemoteException or runtime exception propagates to the caller just as a remote exception would. If the status is true, or no fallback is set, execution falls through to reply.readException as before.

Re-running the example under the new lines: a Proxy around a bare Binder, with a Default subclass registered that records r, calls transact, gets false, and hands r to the subclass. Nothing reaches readException. With no fallback registered, the same call still gets false, still reads the empty reply and still returns quietly, as today. For a Proxy around a real remote Stub, transact returns true. The Stub has already run the subclass's handleResult and written writeNoException, so the fallback is never consulted.

On the Stub side, onTransact does not change in behaviour. The default branch already passes unknown codes to super.onTransact, which returns false. I only add a comment there explaining that this false is what a Proxy on the other end now treats as "not handled" and routes to its fallback. That keeps the two halves of the contract documented together, in the spirit of the existing comment on the handleResult case.

The file's header comment describes the round trip and insists that Proxy and Stub agree on descriptor, code and field order. It gains a sentence about the fallback so the overview no longer implies that a result is either delivered or raised as an exception. Nothing about the wire format changes. The descriptor, transaction code 1, the interface token and the strong binder in the Parcel stay as they are, so peers built against the current interface still interoperate.

Some edge cases remain. A oneway call is not involved, since the flags stay 0. A null operationResult reaches the fallback as null, just as the Stub would pass asInterface(null) to the subclass. A fallback set after some Proxies already exist still applies to them, because every call reads the static field afresh. The fallback runs on the caller's thread, not a binder thread. That is worth stating in the documentation because a Stub subclass would normally run on a binder thread.

Tests should pin down four things. A Proxy around a plain Binder delivers to a registered fallback. A Proxy around a real Stub never touches the fallback. setDefaultImpl throws on a second registration and on a Proxy argument. Without a fallback, the call returns normally as it does now. The once-only rule makes the static state awkward for a test suite, so these cases probably belong in one test method, or in a separate test process, rather than spread across tests that share the class loader.

@@ -4,7 +4,9 @@
  * a Proxy, which writes the interface token and the result as a strong binder, transacts with code
  * 1 and waits for the reply. Binder delivers the transaction to the Stub's onTransact, which
  * checks the token, rebuilds the result object and runs the subclass's handleResult. Proxy and
- * Stub must agree on the descriptor, the code and the field order in the Parcel.
+ * Stub must agree on the descriptor, the code and the field order in the Parcel. If the binder
+ * behind a Proxy does not handle the code at all, the Proxy hands the result to a local fallback
+ * listener registered once per process, and otherwise returns quietly as before.
  */
 package com.unionpay.smartpos.aidl.serialport;
 
@@ -18,6 +20,25 @@
 {
 
     public abstract void handleResult(SerialPortReadOperationResult operationResult) throws RemoteException;
+
+    /**
+     * Listener that ignores every result. It can be registered with Stub.setDefaultImpl so that
+     * results a remote binder does not handle are dropped on purpose, or extended to handle
+     * them locally. As a fallback it runs on the thread that called the Proxy.
+     */
+    public static class Default implements SerialPortReadListener
+    {
+
+        public void handleResult(SerialPortReadOperationResult operationResult) throws RemoteException
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+
+    }
 
     abstract class Stub extends Binder implements SerialPortReadListener
     {
@@ -62,6 +83,8 @@
         {
             switch (code)
             {
+            // Unknown codes go to Binder, which returns false; a Proxy on the calling side
+            // treats that as "not handled" and passes the result to its fallback, if any.
             default:
                 return super.onTransact(code, data, reply, flags);
 
@@ -79,8 +102,45 @@
             }
         }
 
+        /**
+         * Registers the listener a Proxy calls instead when its binder reports that it did not
+         * handle a handleResult transaction. It can be set only once per process and must be a
+         * local object, since another Proxy could lead back to a binder that ignores the call
+         * too and the fallback would then call itself without end.
+         *
+         * @return true if the fallback was registered, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(SerialPortReadListener impl)
+        {
+            if (Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy)
+            {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            if (impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SerialPortReadListener getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements SerialPortReadListener
         {
+            /**
+             * Fallback for results the remote binder does not handle; set through
+             * Stub.setDefaultImpl and read on every call.
+             */
+            static volatile SerialPortReadListener sDefaultImpl;
+
             private IBinder mRemote;
             Proxy(IBinder remote)
             {
@@ -106,7 +166,15 @@
                 {
                     data.writeInterfaceToken("com.unionpay.smartpos.aidl.serialport.SerialPortReadListener");
                     data.writeStrongBinder(operationResult != null ? operationResult.asBinder() : null);
-                    mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
+                    // A false status means the binder did not handle the code at all, so the
+                    // result goes to the registered fallback instead of being lost.
+                    SerialPortReadListener fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null)
+                    {
+                        fallback.handleResult(operationResult);
+                        return;
+                    }
                     // Turns an exception recorded by the remote onTransact back into a thrown
                     // exception here; after writeNoException it returns quietly.
                     reply.readException();
